StickyHeaderListScrollInfo can end up claiming it has a saved scroll position when the position it holds is meaningless. After a restore that uses the caller's top-most position, the saved position is reset but the object still reports saved state, so the next ordinary restore jumps to the top or asks the list for position -1 instead of taking the "nothing saved" path. Clearing the state leaves stale values behind. A saved position and its flag should always agree, so restores after a top-most restore, after a clear, or after a save that captured no position behave as if nothing was saved.

The class keeps a position, a pixel offset, a scrollToBottom flag and a moreMode, plus a hasSavedState flag that says whether the first three mean anything. restoreScrollState picks one of three paths. If restoreTopMost is true, it uses the caller's position and offset. If hasSavedState is false, it jumps to bottomMostPosition + 1 and returns. Otherwise it replays the saved values. The trouble is that these pieces of state are changed separately, so they can disagree.

The clearest case is the restoreTopMost branch. It sets firstVisiblePosition to NO_POSITION and firstViewTop to 0, which shows the intent to drop the saved position. But it never touches hasSavedState, so that flag stays true. The next restore with restoreTopMost false therefore skips the "no saved state" branch and replays a position of -1.

Here is a concrete sequence. Save at position 7 with the first child at -30 and scrollToBottom false. Restore with restoreTopMost true, topMost 0 and 0, and bottomMostPosition 20. The list goes to the top and firstVisiblePosition becomes -1, while hasSavedState stays true. Now restore again with restoreTopMost false and bottomMostPosition 20. Today that calls getWrappedList().setSelectionFromTop(-1, 0), which is an invalid adapter position. Had scrollToBottom been true, it would call setSelectionFromTop(0, 0) and jump to the top. With the fix, the same sequence takes the unsaved branch and calls setSelectionFromTop(21, 0), exactly what a fresh object would do.

clearSavedState has the opposite half of the problem. Its comment says only the flag is cleared and the position, offset and mode remain. Nothing reads the stale position while the flag is false, so today this is harmless. Still, it is the same pattern of flag and data drifting apart, and it makes the object's state hard to reason about.

I want one private operation that forgets a saved position as a whole. It lowers hasSavedState, puts firstVisiblePosition back to NO_POSITION, zeroes firstViewTop and resets scrollToBottom. clearSavedState and the restoreTopMost branch both call it, so the invariant "firstVisiblePosition is NO_POSITION exactly when there is no saved state" holds by construction.

moreMode deliberately stays out of this operation. The restoreTopMost path applies moreMode after positioning, and callers may set it through setMoreMode without saving a position. Resetting it on clear or on a top-most restore would change which mode lists end up in, so it keeps its current lifetime. The comment in clearSavedState needs rewording to say the position and offset now go with the flag while the mode remains.

The other way in is saveScrollState, which trusts list.getFirstVisiblePosition() blindly. For an ordinary list that value is probably never negative. But the value comes from the sticky list wrapper, and a negative result would collide with NO_POSITION and produce the same invalid replay. So a save only marks state as present when the position is zero or more. Otherwise it forgets the earlier save instead of silently keeping it. moreMode is still recorded in both cases, as today, so getMoreMode keeps returning what the list reported.

As a last line of defence, the "no saved state" check in restoreScrollState also treats firstVisiblePosition == NO_POSITION as unsaved. With the other changes this should never fire independently. It is cheap, though, and documents the invariant right where a broken value would do damage. I considered instead making restoreTopMost store the caller's top-most position as the new saved state. That would invent a save the caller never asked for, and the existing reset to NO_POSITION shows forgetting is what was meant. I also leave alone the asymmetry where the scrollToBottom path positions the sticky list and the other path uses the wrapped list, since that looks deliberate and is not part of this problem.

Behaviour for callers that save and then restore normally is unchanged: the same setSelectionFromTop calls with the same values, followed by setMoreMode when a mode is recorded. The fragments that hold arrays of these objects need no change. Tests should pin down three cases. After save, restoreTopMost and then a plain restore, the list lands on bottomMostPosition + 1 and the mode is not applied by that second restore. After save, clearSavedState and then restore, the same holds while getMoreMode still returns the saved mode. A save followed by a plain restore still replays position 7 at offset -30 through the wrapped list.

@@ -11,6 +11,9 @@
 public class StickyHeaderListScrollInfo {
 
     private static final int NO_POSITION = -1;
+    /**
+     * NO_POSITION exactly when hasSavedState is false; both change together.
+     */
     private int firstVisiblePosition = NO_POSITION;
     private int firstViewTop;
     private boolean scrollToBottom;
@@ -22,22 +25,29 @@
 
     public void saveScrollState(StickyListHeadersListView list, boolean scrollToBottom) {
         if (list != null) {
-            hasSavedState = true;
+            int position = list.getFirstVisiblePosition();
+            if (position >= 0) {
+                hasSavedState = true;
 
-            this.scrollToBottom = scrollToBottom;
-            firstVisiblePosition = list.getFirstVisiblePosition();
-            View firstChildView = list.getListChildAt(0);
-            // Offset in pixels of the first child from the list top, negative when partly scrolled
-            // off; 0 when there is no child.
-            firstViewTop = firstChildView != null ? firstChildView.getTop() : 0;
+                this.scrollToBottom = scrollToBottom;
+                firstVisiblePosition = position;
+                View firstChildView = list.getListChildAt(0);
+                // Offset in pixels of the first child from the list top, negative when partly
+                // scrolled off; 0 when there is no child.
+                firstViewTop = firstChildView != null ? firstChildView.getTop() : 0;
+            } else {
+                // No position to come back to; forget any earlier save rather than restoring
+                // against it later.
+                forgetSavedPosition();
+            }
 
             moreMode = list.getMoreMode();
         }
     }
 
     public void clearSavedState() {
-        // Only the flag is cleared; the stored position, offset and mode remain.
-        hasSavedState = false;
+        // The stored position and offset go with the flag; the recorded mode remains.
+        forgetSavedPosition();
     }
 
     public void setMoreMode(int mode) {
@@ -50,13 +60,13 @@
 
     public void restoreScrollState(StickyListHeadersListView list, boolean restoreTopMost, int topMostPosition, int topMostOffset, int bottomMostPosition) {
         if (list != null) {
-            // restoreTopMost takes priority and uses the caller's values; without saved state the
-            // list jumps past bottomMostPosition and returns before the mode is applied.
+            // restoreTopMost takes priority, uses the caller's values and forgets the saved
+            // position; without a saved position the list jumps past bottomMostPosition and
+            // returns before the mode is applied.
             if (restoreTopMost) {
-                firstVisiblePosition = NO_POSITION;
-                firstViewTop = 0;
+                forgetSavedPosition();
                 list.setSelectionFromTop(topMostPosition, topMostOffset);
-            } else if (!hasSavedState ) {
+            } else if (!hasSavedState || firstVisiblePosition == NO_POSITION) {
                 list.setSelectionFromTop(bottomMostPosition + 1, 0);
                 return;
             } else {
@@ -74,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Drops the saved position together with its flag, so no later restore can replay a
+     * position that no longer belongs to a save. The recorded mode is left alone.
+     */
+    private void forgetSavedPosition() {
+        hasSavedState = false;
+        firstVisiblePosition = NO_POSITION;
+        firstViewTop = 0;
+        scrollToBottom = false;
+    }
 }
